The two audit queries in this repository, game filter data and game ranking data, each carry their own full copy of the request pipeline: building the post body, creating the service, applying schedulers, subscribing and registering the disposable. They also each repeat the reply conversion, which writes the whole reply out as a JSON string only to parse it straight back. Every new audit query here would mean a third copy. The request and conversion path should exist once and be shared by both queries. Callers must see exactly the same requests, results and listener calls as today.

Both public methods follow the same recipe. They take a map, call createAuditPostData on it, create the ApiService from RetrofitClient against ApiConfig.getAuditBaseUrl(), call postAuditData, compose RxSchedulers.applySchedulers(), and subscribe an anonymous RxResponseObserver<BaseResponseVo> built with the same map. They chain addListener(onNetWorkListener) and register the result with addDisposable. The only differences are where the map comes from and which view class the reply becomes: GameSearchDataVo for the filter data, MainGameRankDataVo for the ranking. Everything else is a line-for-line copy, down to the empty onFailure body.

The conversion step is duplicated as well. Each onSuccess makes a Gson, calls toJson(vo) to get a String, then calls fromJson on that String with a TypeToken whose type is a plain, non-generic class. The reply is typed only as BaseResponseVo, so this round trip is how the concrete object is obtained. Going through a String is needless work, though: the whole reply is printed as text and then tokenised again. Gson can produce a JsonElement tree with toJsonTree and bind that tree directly with fromJson(JsonElement, Type). Both paths serialise the runtime class of vo, honour the same null-serialisation setting and use the same binding rules. So fields whose names do not match keep their defaults, and extra keys are ignored, exactly as the comment in the first method says now.

I want one private method that owns the pipeline and one that owns the conversion, with the two public methods reduced to what actually differs. The awkward part is the hand-off to the listener. The listener is declared raw, and callers use it typed, for example as OnNetWorkListener<BaseVo>. That means OnNetWorkListener's type parameter may well be bounded. If it is, a generic helper calling onNetWorkListener.onSuccess with an unbounded T, or with an Object, might not compile against the erased signature. The safe route is to keep the onSuccess call at the two call sites, where the value has its concrete static type as it does now.

So the shared request method takes the map, the listener and a small callback. It builds the observer itself, keeps the empty onFailure, and chains addListener(onNetWorkListener) just as both copies do now. In onSuccess it only forwards the BaseResponseVo to the callback. The callback is a private nested interface with one method receiving the reply. Each public method supplies an anonymous implementation that converts the reply to its own view class and passes it to the listener if the listener is not null. I use an anonymous class, not a lambda, because the file already writes its observers that way, and I do not want to assume a newer language level than the code shows.

I considered a different split: a helper that returns the Observable from postAuditData, or one that accepts an already built observer and subscribes it. Either would leave each public method writing its own observer class and addListener chain, which is most of the duplication. Each would also depend on the exact return types of postAuditData and addListener, which I would rather not pin in a signature. Passing a callback into a method that builds the observer keeps those types inside one expression, just as they are now.

The conversion helper is a static generic method that takes the BaseResponseVo and a java.lang.reflect.Type and returns T. At the call sites I pass GameSearchDataVo.class and MainGameRankDataVo.class. A Class is a Type, and for a non-generic class it is the same type the anonymous TypeToken produced. T is inferred from the assignment target, so the local variables keep their concrete types and no cast is needed. Taking Type rather than Class<T> leaves room for a future query whose view object is generic; such a caller can still pass a TypeToken's type. Once neither method uses TypeToken, its import goes and imports for JsonElement and java.lang.reflect.Type come in.

I give the new private members names specific to this repository rather than generic ones like a bare request or convert method. The class extends AopClassificationRepository, which probably has its own helpers. A private method here whose signature matches an inherited public one would not compile, so a distinctive name avoids that risk.

Edge cases stay put. If vo is null, toJson gives the text "null", which parses back to null. toJsonTree gives JsonNull, which fromJson also turns into null, so the listener receives null in both versions. If the listener is null, the callback converts the reply and drops it, which matches the present null check. The search query still builds a fresh empty TreeMap, so its post body still holds only what createAuditPostData adds. The ranking query still hands the caller's map both to createAuditPostData and to the RxResponseObserver constructor. I keep the comment saying so, because the shared method does exactly that with the map it receives.

Take two examples. For getGameSearchData, the map is the empty TreeMap. Today json is createAuditPostData of an empty map and the reply is parsed from a String into GameSearchDataVo. Afterwards json is computed from the same empty map by the same call in the shared method, and the reply is bound from a JsonElement into GameSearchDataVo. The listener gets an equal object. For getMainRankingData with a map such as one entry mapping "page" to "1", the post body and the observer's map are identical in both versions. A reply field absent from MainGameRankDataVo is ignored either way.

The header comment describes the conversion as serialising to JSON and parsing it back. That becomes inaccurate once a tree is used, so I rewrite that sentence to say the reply is turned into a Gson JSON tree and bound to the target type. I also note there that both queries share one pipeline. The field-matching remark moves from the inline comment in the search method to the conversion helper's doc, since that is where the behaviour now lives. The "dropped when the listener is null" comment stays beside the null check it explains.

The view model subclass and the existing test that calls getGameSearchData with an OnNetWorkListener<BaseVo> need nothing new. The public signatures, the request that goes out and the object handed to onSuccess are unchanged. Error handling is unchanged too: onFailure stays empty and failure reporting still flows through whatever addListener wires up, as it does now.

A test should pin the conversion. It should build a BaseResponseVo whose serialised form carries fields of each target class, and check that the helper's result equals what the old toJson and fromJson round trip produced. It should also check that a null reply yields null. For the requests, the existing shape test of getGameSearchData should keep passing unchanged. A matching case for getMainRankingData with a non-empty map should confirm that the listener receives a MainGameRankDataVo.

@@ -2,14 +2,14 @@
  * Fetches game-filter data and game-ranking data from the audit base URL. Each method turns a
  * parameter map into a post body with createAuditPostData, sends it through the Retrofit
  * ApiService, applies RxSchedulers.applySchedulers, and registers the subscription with
- * addDisposable. Each generic BaseResponseVo reply is converted into its concrete view object by
- * serializing it to JSON with Gson and parsing it back, and the result is then passed to the
- * OnNetWorkListener.
+ * addDisposable. Both methods share that pipeline. Each generic BaseResponseVo reply is converted
+ * into its concrete view object by turning it into a Gson JSON tree and binding that tree to the
+ * target type, and the result is then passed to the OnNetWorkListener.
  */
 package com.quavizo.app.aprajna.request;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
 import com.quavizo.app.core.data.model.BaseResponseVo;
 import com.quavizo.app.core.data.model.game.new0809.MainGameRankDataVo;
 import com.quavizo.app.core.data.model.game.search.GameSearchDataVo;
@@ -22,12 +22,20 @@
 
 import schedulers.RxSchedulers;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.TreeMap;
 
 import listener.OnNetWorkListener;
 
 public class AopSearchGameRepository extends AopClassificationRepository {
+
+    /**
+     * Receives a successful audit reply before it is converted to a concrete view object.
+     */
+    private interface SearchAuditHandler {
+        void onReply(BaseResponseVo vo);
+    }
 
 
 
@@ -38,6 +46,43 @@
         // The map starts empty, so the post body holds only what createAuditPostData puts into it.
         Map<String, String> map = new TreeMap<>();
 
+        requestSearchAudit(map, onNetWorkListener, new SearchAuditHandler() {
+            @Override
+            public void onReply(BaseResponseVo vo) {
+                GameSearchDataVo dataVo = convertSearchReply(vo, GameSearchDataVo.class);
+                // When the listener is null, the parsed result is dropped.
+                if (onNetWorkListener != null) {
+                    onNetWorkListener.onSuccess(dataVo);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * 游戏 排行榜
+     */
+    public void getMainRankingData(Map<String, String> map,final OnNetWorkListener onNetWorkListener) {
+
+        // The caller's map is used twice: it is serialized into the post body and also given to
+        // RxResponseObserver.
+        requestSearchAudit(map, onNetWorkListener, new SearchAuditHandler() {
+            @Override
+            public void onReply(BaseResponseVo vo) {
+                MainGameRankDataVo dataVo = convertSearchReply(vo, MainGameRankDataVo.class);
+                if (onNetWorkListener != null) {
+                    onNetWorkListener.onSuccess(dataVo);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Posts map to the audit base URL and hands each successful reply to handler.
+     */
+    private void requestSearchAudit(final Map<String, String> map, final OnNetWorkListener onNetWorkListener,
+                                    final SearchAuditHandler handler) {
         String json = createAuditPostData(map);  // 请求
         addDisposable(RetrofitClient.getInstance()
                 .createService(ApiConfig.getAuditBaseUrl(), ApiService.class)
@@ -50,52 +95,19 @@
 
                     @Override
                     public void onSuccess(BaseResponseVo vo) {
-                        Gson gson = new Gson();
-                        // vo is typed only as BaseResponseVo, so it is written out as JSON and
-                        // read back as GameSearchDataVo. Fields whose names do not match keep
-                        // their defaults, and Gson ignores extra JSON keys.
-                        String json = gson.toJson(vo);
-
-                        GameSearchDataVo dataVo = gson.fromJson(json, new TypeToken<GameSearchDataVo>() {
-                        }.getType());
-                        // When the listener is null, the parsed result is dropped.
-                        if (onNetWorkListener != null) {
-                            onNetWorkListener.onSuccess(dataVo);
-                        }
+                        handler.onReply(vo);
                     }
                 }.addListener(onNetWorkListener)));
     }
 
-
     /**
-     * 游戏 排行榜
+     * vo is typed only as BaseResponseVo, so it is turned into a JSON tree and bound to dataType.
+     * Fields whose names do not match keep their defaults, and Gson ignores extra JSON keys.
      */
-    public void getMainRankingData(Map<String, String> map,final OnNetWorkListener onNetWorkListener) {
-
-        // The caller's map is used twice: it is serialized into the post body and also given to
-        // RxResponseObserver.
-        String json = createAuditPostData(map);  // 请求
-        addDisposable(RetrofitClient.getInstance()
-                .createService(ApiConfig.getAuditBaseUrl(), ApiService.class)
-                .postAuditData(json)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(new RxResponseObserver<BaseResponseVo>(map) {
-                    @Override
-                    public void onFailure(String errorInfo) {}
-
-                    @Override
-                    public void onSuccess(BaseResponseVo vo) {
-                        Gson gson = new Gson();
-                        String json = gson.toJson(vo);
-                        // The same JSON round-trip as in getGameSearchData, here producing
-                        // MainGameRankDataVo.
-                        MainGameRankDataVo dataVo = gson.fromJson(json, new TypeToken<MainGameRankDataVo>() {
-                        }.getType());
-                        if (onNetWorkListener != null) {
-                            onNetWorkListener.onSuccess(dataVo);
-                        }
-                    }
-                }.addListener(onNetWorkListener)));
+    private static <T> T convertSearchReply(BaseResponseVo vo, Type dataType) {
+        Gson gson = new Gson();
+        JsonElement tree = gson.toJsonTree(vo);
+        return gson.fromJson(tree, dataType);
     }
 
 
